A card that comes in as one string can be split wrongly when the reader sends the LRC character behind a track. If that character happens to be the same as a start sentinel, it is taken for the start of a new track. A good track is then overwritten, the next one is lost, or a track the card does not have is marked in error. An LRC character that looks like a start sentinel should be dropped like any other, so that applications get the right tracks. Cards sent without LRC characters must split as they do today.

When a track is finished, splitTracks moves to the character right behind the end sentinel and goes round the loop again. The comment there says that the LRC character, if any, follows the end sentinel, but nothing treats it specially. It simply falls into the switch. For most values that is harmless, because the default branch steps over anything that is not a start sentinel. An LRC is a checksum over the track, though, so it can come out as '%', ';' or '+', and behind a JIS-II track possibly as 0x7F. Then the switch opens a track that is not there.

Take "%ABC?%;123?", where the second '%' is the LRC of track 1. Today track 1 is first stored as "ABC". Then the LRC selects track 0 again, everything up to the next '?' is collected, and track 1 becomes ";123". Track 2 stays empty and no error is set, so the application gets wrong data that looks good. A shorter case is ";123?;" with ';' as the LRC. Track 2 is fine, but the last ';' is taken for track 3, which never ends, and so a track that the card may not have is marked in error.

I can't just skip one character behind every end sentinel, because the LRC is optional. In "%ABC?;123?" that would swallow the start of track 2. A setting that says whether the reader sends LRC characters would be exact, but whoever builds the handle would have to know it, and both the keyboard and the RS-485 populators construct it from nothing but a HandleImp. The characters themselves give enough to decide, so I keep the decision inside the splitting.

The rule looks one character further. If the character behind the end sentinel is not a start sentinel, the position stays as it is and the default branch handles it as before. If it is '%', ';' or '+', it is the LRC when nothing follows it, when a line end follows, or when another start sentinel follows. Track data should not begin with a start sentinel, so two in a row mean that the first one is the checksum. I include carriage return and line feed because a keyboard reader probably closes its input with one.

0x7F needs its own treatment, since it both starts and ends the JIS-II track. With the general rule, an empty JIS-II track behind "%ABC?", sent as two 0x7F characters, would lose its first character and then look unfinished. So behind a track that ends in '?', 0x7F is always a start, as the alphabets of those tracks do not contain it. Behind a JIS-II track it is always the LRC, because there is only one JIS-II track to fill. This is why the check has to know which end sentinel the track had.

With this, "%ABC?%;123?" gives "ABC" and "123": the second '%' is followed by ';' and is dropped, and the ';' then opens track 2. For ";123?;" the last character is dropped and only track 2 remains, without an error. "%ABC?;123?" keeps its result, since '1' behind the ';' shows a real start. An empty track 2 as in "%ABC?;?" is still a track as well.

One result changes that is open to argument. A reader that breaks off right after the start sentinel of a further track sends the same characters as one whose LRC is that sentinel. I read a lone '%', ';' or '+' behind a finished track as the LRC, because it carries no data either way. A track that breaks off after its first data character is still marked in error.

The start sentinels are now needed in the switch and in the check, so I give them names to keep the two in step, and the class comment should mention the LRC. Tests should pin down both examples, the same cards without LRC characters, ";123?;;456?" with track 3 as "456", an LRC before a carriage return, and a JIS-II track that is empty or followed by 0x7F.

@@ -17,7 +17,9 @@
  * readers) hands it as a plain DataEvent, which the Handle splits at the sentinels of the
  * tracks: '%' starts track 1, ';' track 2 and then track 3, '+' track 3, 0x7F the JIS-II track,
  * and '?' (0x7F for JIS-II) ends a track. A track that does not end, or that the reader sent as
- * "E" (read error), is marked in error. The data of the tracks go on without the sentinels.
+ * "E" (read error), is marked in error. An LRC character may follow the end of a track; it is
+ * dropped, even if it looks like a start sentinel. The data of the tracks go on without the
+ * sentinels.
  */
 public class DefaultMSRHandle extends AbstractHandle implements MSRHandle
 {
@@ -47,9 +49,9 @@
 			byte end = END_SENTINEL;
 			switch( data[i] )
 			{
-				case '%' : track = 0; break;
-				case ';' : track = ( tracks[1] == EMPTY && !errors[1] ) ? 1 : 2; break;
-				case '+' : track = 2; break;
+				case TRACK_1_SENTINEL : track = 0; break;
+				case TRACK_2_SENTINEL : track = ( tracks[1] == EMPTY && !errors[1] ) ? 1 : 2; break;
+				case TRACK_3_SENTINEL : track = 2; break;
 				case JIS_II_SENTINEL : track = 3; end = JIS_II_SENTINEL; break;
 				default : i++; continue;
 			}
@@ -63,8 +65,8 @@
 				errors[track] = true;
 			else
 				tracks[track] = trackData;
-			// The LRC character, if any, follows the end sentinel.
-			i = j + 1;
+			// The LRC character, if any, follows the end sentinel and may look like a start sentinel.
+			i = skipLRC( data, j + 1, end );
 		}
 		if( !found )
 			return null;
@@ -75,6 +77,31 @@
 		event.setErrorInTrack3( errors[2] );
 		event.setErrorInSomeTrack( errors[0] || errors[1] || errors[2] || errors[3] );
 		return event;
+	}
+
+	/**
+	 * Steps over an LRC character that looks like a start sentinel.
+	 * @param data the card as the reader sent it
+	 * @param i the index behind the end sentinel of a track
+	 * @param end the end sentinel of that track
+	 * @return the index from which to look for the next track
+	 */
+	private static int skipLRC( byte[] data, int i, byte end )
+	{
+		if( i >= data.length || !isStartSentinel( data[i] ) )
+			return i;
+		// 0x7F can only be the LRC of the JIS-II track, and a card has one JIS-II track.
+		if( data[i] == JIS_II_SENTINEL )
+			return ( end == JIS_II_SENTINEL ) ? i + 1 : i;
+		// The data of a track do not begin with a start sentinel or a line end.
+		boolean isLRC = i + 1 == data.length || data[i + 1] == '\r' || data[i + 1] == '\n'
+			|| isStartSentinel( data[i + 1] );
+		return isLRC ? i + 1 : i;
+	}
+
+	private static boolean isStartSentinel( byte b )
+	{
+		return b == TRACK_1_SENTINEL || b == TRACK_2_SENTINEL || b == TRACK_3_SENTINEL || b == JIS_II_SENTINEL;
 	}
 
 	/**
@@ -115,6 +142,9 @@
 	public static final int BAD_DATA_ERROR_CODE = -103;
 	public static final byte END_SENTINEL = '?';
 	public static final byte JIS_II_SENTINEL = 0x7F;
+	private static final byte TRACK_1_SENTINEL = '%';
+	private static final byte TRACK_2_SENTINEL = ';';
+	private static final byte TRACK_3_SENTINEL = '+';
 	private static final byte[] EMPTY = new byte[0];
 
 	private MSRCmd.Factory cmdFactory = new MSRCmd.DefaultFactory();
